The content of the review sheet's lazy column is built in one long `invoke` that declares the review details row and the full-width button row inline. It is hard to see at a glance that the list is just two rows. The button row also takes more lines than it needs, and it uses a value called `index` as a number of reviews, which needs a comment to explain. Please make `invoke` read as the two rows it adds, and make the button row shorter and clearer. The rows, their order, spacing, colors, label and callbacks must stay as they are.

`invoke` receives the `LazyListScope` and calls `lazyColumn.item` twice: once for `ReviewDetails` and once for the gray button. Nothing in it branches or computes anything, yet the second call is buried under the full styling of the button. A reader who only wants to know what the list contains has to scan past padding, colors and a plural lookup to find out. The logic is simple, but the shape of the function hides that.

The second awkward point is the label. `index` goes to `pluralStringResource` twice, as the quantity and as the format argument, although its name suggests a position. The existing comment explains the double use, but the name still works against it. I can't rename the class property freely, because callers may pass it by name. Inside the button row, though, the value can carry a name that says what it means there.

So I give each row its own private extension on `LazyListScope`, declared as a member of the class, and let `invoke` call the two in order. The button row takes the number as a parameter called `reviewCount`, and `invoke` passes `reviewCount = index`. That puts the translation from one name to the other in a single visible spot. The details row needs no parameter, because it reads `state` and `onItemClick` from the class just as it does now.

The obvious alternative is a top-level composable for the button. It would work, but `onClose` would have to be passed through as well, the whole button would move, and `invoke` would still need an `item` wrapper around the call. With an extension on the scope, each helper owns exactly one `item` call, which matches how the list is built. The button also keeps its position and indentation, so the change is easy to review against the present code.

Inside the rows I remove what adds length without adding meaning. `{ onItemClick(it) }` only forwards its argument, so `onItemClick` can be passed directly, as `onClose` already is for the button. The four padding values fit on one line, and so does each `colorResource` call. I considered splitting the padding into 16dp on all sides plus another 16dp on top, but two separately rounded paddings can differ by a pixel from a single 32dp one at some densities. The explicit start, top, end and bottom values therefore stay.

Take an `index` of 3. Today `pluralStringResource` receives `R.plurals.more_reviews`, 3 and 3, so the resource picks the form for 3 and inserts 3. Afterwards `invoke` hands 3 over as `reviewCount`, and the lookup receives the same three arguments. For a view-more tap that reports 5, the present lambda calls `onItemClick(5)`; with the function passed directly, `onItemClick` is invoked with 5 as well. An `index` of 0 also takes the same path as before, since neither version treats it specially.

The order of the rows depends only on the order of the two calls in `invoke`, so the details call has to come first. Neither `item` call gets a key today, and I don't add one, so the rows are still identified by position. The comments need some care: the one above the first row moves to its helper and drops the words "First row", because position is now decided in `invoke`. The label comment has to speak of `reviewCount` instead of `index`. The description of the flat gray button stays true and moves above its helper.

A Compose UI test for this content should pin down that there are exactly two items, with the details first and the button second. It should check that the button's label matches the plural resource for a count such as 3, that a click on the button calls `onClose` once, and that a view-more tap reaches `onItemClick` with the index it reported. Those checks should hold equally for the present code and for the restructured version, which is the point of this refactor.

@@ -30,49 +30,43 @@
     private val state: ProductReview
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // First row: view-more taps pass their index on to onItemClick, while reply visibility
-        // changes go to the shared no-op callback.
-        lazyColumn.item {
+        lazyColumn.reviewDetailsItem()
+        lazyColumn.moreReviewsItem(reviewCount = index)
+    }
+
+    // View-more taps pass their index on to onItemClick, while reply visibility changes go to the
+    // shared no-op callback.
+    private fun LazyListScope.reviewDetailsItem() {
+        item {
             ReviewDetails(
                 review = state,
                 onReplyVisibilityChange = IgnoreIndexLambda,
-                onViewMore = { onItemClick(it) }
+                onViewMore = onItemClick
             )
         }
+    }
 
-        lazyColumn.item {
-            // Flat gray button with 12dp rounded corners and 32dp of top spacing. Its colors come
-            // from app resources, and a click calls onClose directly.
+    // Flat gray button with 12dp rounded corners and 32dp of top spacing. Its colors come from app
+    // resources, and a click calls onClose directly.
+    private fun LazyListScope.moreReviewsItem(reviewCount: Int) {
+        item {
             Button(
                 onClick = onClose,
                 modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
                     .height(48.dp)
                     .fillMaxWidth(),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(
-                        id = R.color.button_gray_rest
-                    ),
-                    contentColor = colorResource(
-                        id = R.color.ui_light_text_primary
-                    )
+                    backgroundColor = colorResource(id = R.color.button_gray_rest),
+                    contentColor = colorResource(id = R.color.ui_light_text_primary)
                 )
             ) {
-                // index is both the plural quantity and the format argument. With index 3, for
-                // example, the resource picks the form for 3 and inserts 3 into it.
+                // reviewCount is both the plural quantity and the format argument. With a count of
+                // 3, for example, the resource picks the form for 3 and inserts 3 into it.
                 Text(
-                    text = pluralStringResource(
-                        R.plurals.more_reviews,
-                        index,
-                        index
-                    ),
+                    text = pluralStringResource(R.plurals.more_reviews, reviewCount, reviewCount),
                     style = ButtonTextStyles.ButtonLargeStyleSet.bold
                 )
             }
